When a scratch box is tapped and the interstitial ad closes, the adapter always opens the box screen and then finishes the hosting screen. A screen that wants to keep its box list open, so that going back returns to the boxes and another box can be picked, has no way to ask for that. The finishing behaviour should become a choice the hosting screen can make, either when it builds the adapter or later. Existing screens must keep today's behaviour unchanged. When the list stays open, later taps should still get a fresh ad before the box opens.

Today the adapter is built with a context, the list of LabeledRange items and a user box id, and it requests an interstitial straight away through FacebookAdManager.loadInterstitialAd. A tap stores the position in selectedPosition and calls showInterstitialAd. When the ad closes, onAdClosed builds an Intent for ScratchOpenActivity with user_box_id, box_no and box_coin, starts it, and then unconditionally calls finish on the context cast to Activity. The comment in onAdClosed states that this is deliberate, so that going back never returns to the box list.

The weak spot is that this choice is built into the adapter rather than left to the screen that hosts it. The adapter has no knowledge of whether the box list is a one-shot picker or a screen the user should come back to, yet it decides this for every host. A host that wants the list to survive has no option except to write its own adapter.

I plan to add a boolean field, finishOnOpen, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one and passes true, so ScratchListActivity, which builds the adapter with this, boxes and userBoxId, still gets the finishing behaviour without any change. I also add a public setFinishOnOpen so a host that has already built the adapter can switch the behaviour later, for example once it knows how many boxes are left. I decided against a separate listener interface for "box opened". A single flag matches the one behaviour that varies, and the Intent extras, which the box screen depends on, stay exactly as they are.

When the screen stays open, the ad has to be handled. Facebook interstitial objects are probably single-use, so after one show isAdLoaded most likely returns false. Every later tap would then fall through to AdDisplayHelper.showInterstitialAd. To avoid that, onAdClosed requests a new interstitial in the non-finishing branch, using the same FacebookAdManager.loadInterstitialAd((Activity) context, this) call the constructor already makes. In the finishing branch nothing changes: startActivity and then finish, with no reload, because the Activity is going away and loading an ad for it would be wasted. The fallback path through AdDisplayHelper presumably ends in onAdClosed too, and in that case the reload simply gives the next tap a real ad to try.

The header comment currently says the adapter opens the box screen "and closes the current screen" and that the ad is requested when the adapter is created. Both become only partly true, so I am rewording them to mention the opt-out and the reload. The comment in the constructor says the Activity context is needed for the cast and the finish call. The cast is still always needed, but finish now happens only by default, so that comment gets updated as well. The comment above the startActivity and finish lines in onAdClosed is rewritten to describe both branches.

Here is an example. Take three ranges, where the one at position 1 has end 50 and label "50 Coins". With the current code, tapping that box and closing the ad starts ScratchOpenActivity with box_no "50" and box_coin "50 Coins", then finishes the list screen. With the new code and the three-argument constructor, the result is identical. If the adapter is built with finishOnOpen false, the same extras are sent and the box screen starts, but the list screen stays underneath and a new interstitial is requested. Going back from the box screen then lands on the list, and a tap on position 2 goes through a freshly loaded ad.

One edge case: selectedPosition is a plain field, so with the list kept open it is overwritten by each new tap before the next onAdClosed, which is the intended behaviour. The Activity cast in the constructor and in the reload still requires an Activity context, as it does now. Tests should check that the three-argument constructor still finishes the Activity after the ad closes, that finishOnOpen false leaves the Activity running while still sending the same three extras, that a new ad is requested only in the non-finishing case, and that setFinishOnOpen takes effect for the next close.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable scratch box per LabeledRange. After an interstitial ad, it opens
- * ScratchOpenActivity for the tapped box and closes the current screen. The ad is requested when
- * the adapter is created. A tap records the position and calls showInterstitialAd, and onAdClosed
+ * ScratchOpenActivity for the tapped box and, unless the caller asks to keep it open, closes the
+ * current screen. The ad is requested when the adapter is created, and again after each close when
+ * the screen stays open. A tap records the position and calls showInterstitialAd, and onAdClosed
  * reads that position to fill the extras. Rows show no item data; the list only sets the count and
  * supplies the box number and coin label when the ad closes.
  */
@@ -34,12 +35,20 @@
     int selectedPosition;
     String userBoxId;
     InterstitialAd interstitialAd;
+    // When true (the default), the hosting Activity is finished once a box has been opened.
+    boolean finishOnOpen;
 
     public ScratchCardAdapter(Context context, List<LabeledRange> items, String userBoxID) {
+        this(context, items, userBoxID, true);
+    }
+
+    public ScratchCardAdapter(Context context, List<LabeledRange> items, String userBoxID, boolean finishOnOpen) {
         this.items = items;
         this.context = context;
         this.userBoxId = userBoxID;
-        // Requires an Activity context, both for this cast and for the finish call in onAdClosed.
+        this.finishOnOpen = finishOnOpen;
+        // Requires an Activity context, both for this cast and, when finishOnOpen is set, for the
+        // finish call in onAdClosed.
         interstitialAd = FacebookAdManager.loadInterstitialAd((Activity) context, this);
 
     }
@@ -91,6 +100,10 @@
         return items.size();
     }
 
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @Override
     public void onAdClosed() {
         Intent intent = new Intent(context, ScratchOpenActivity.class);
@@ -99,9 +112,14 @@
         // the label as it stands.
         intent.putExtra("box_no", "" + items.get(selectedPosition).getEnd());
         intent.putExtra("box_coin", items.get(selectedPosition).getLabel());
-        // The current Activity is finished right after the next one starts, so going back does not
-        // return to this box list.
+        // By default the current Activity is finished right after the next one starts, so going
+        // back does not return to this box list. When the list is kept open, a fresh ad is
+        // requested so the next tap has one ready.
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (finishOnOpen) {
+            ((Activity) context).finish();
+        } else {
+            interstitialAd = FacebookAdManager.loadInterstitialAd((Activity) context, this);
+        }
     }
 }
